Registering an account always shows the success message and jumps to the login screen. It also stores the email and password as the device's login, even when the record never reaches the database. The upload runs in the background, so a rejected or failed write is never noticed. The user is left with a local login and no record on the server. A failed registration should leave the saved login untouched, show the existing error message and keep the user on the form so they can retry. Success should be reported only once the database confirms the write.

Today SaveData works in one straight pass. It reads the fields into Arr and writes Arr[1] and Arr[2] into the "Email" and "Pass" preferences. It blanks the password slot and hands the joined string to saveString. Then it shows the success toast and starts MainActivity. All of that sits inside one try block whose catch shows the "try again later" toast. The problem is that saveString only starts the database write. setValue returns straight away with a pending Task, and nothing looks at it. The try/catch can only catch failures that are thrown synchronously while the call is being set up. A write the server refuses, or one that fails later, is never seen.

The order also matters for the local login. The preferences are written before the upload is even attempted. The header says MainActivity checks logins against those two keys, so MainActivity then accepts a login that has no matching record on the server. It also replaces whatever login was stored before. Take name x, email y and password p. Today the preferences become Email=y and Pass=p, and the record "[x, y, , ...]" is queued under a fresh "a"+UUID key. The success toast shows and MainActivity opens. If the database rules refuse the write, the user still sees success, and y/p now works as a login locally.

What I want is for the result of the write to decide what happens next. setValue already gives back a Task<Void>, so saveString only has to return it instead of discarding it. Changing the return type from void to Task<Void> keeps every existing call compiling, because a caller that ignores the result still works. I attach an OnSuccessListener and an OnFailureListener from the gms tasks package, which the database client already depends on for that return type. That means three new imports: Task, OnSuccessListener and OnFailureListener.

In the success listener I write the two preferences, show the existing success toast and start MainActivity, in that order, which is the order the synchronous code uses now. The failure listener shows the existing error toast and does nothing else. The user stays on the form with their input intact and can tap again. The email and password have to be copied into final locals before Arr[2] is blanked. The listener runs later and the anonymous class needs effectively-final captures. Reading Arr[2] inside the listener would return the blank string.

The error toast text now appears in three places: the synchronous catch, the failure listener and the success listener's own guard. So I move it into one small helper, showSaveError, which keeps the Arabic text and the LENGTH_LONG duration exactly as they are. The success toast keeps its text and LENGTH_SHORT. Inside the listeners `this` is the anonymous class, so the toasts and the Intent use CreateAccount.this.

The success listener gets its own try/catch around the preference writes and navigation. Today a throw from Utils.setStringPref lands in SaveData's catch and shows the error toast. Once that code moves into a callback, an uncaught throw would escape on the main thread instead. Wrapping it keeps the current behaviour: any problem still ends in the same error message.

I considered the Activity-scoped listener overloads, which drop callbacks when the activity stops. With those, a user who leaves the screen while the write is pending gets no navigation, and that also leaves the state hard to reason about. The plain overloads simply run when the write settles. I also considered disabling the button while the write is pending, to stop duplicate records. Offline, though, the database client queues writes and completes the Task only after it reconnects. A disabled button could then stay disabled for as long as the device is offline. I leave the button alone. A repeated tap still sends another record, exactly as repeated taps do today.

The offline case does change in a visible way. Until now an offline user was told at once that registration succeeded. Now the success toast, the preference writes and the move to MainActivity wait until the write is confirmed. That is the point of the change, since success is only claimed when it is true. If the Task eventually fails, the user gets the error toast instead.

The stored format does not change. The record is still Arrays.toString of the same nine fields in the same order, with the password slot blank and the flag as a string. It is stored under "a" followed by the UUID, at the database root. The preference keys "Email" and "Pass" and their values are unchanged. Only when they are written changes. GoToLogin is untouched, and MainActivity can still start CreateAccount as it does now.

With the same x/y/p input and a rejected write, the new code leaves Email and Pass as they were. It shows "حدث مشكلة رجاء الدخول ف وقت اخر" and stays on the form. With an accepted write it ends exactly like today: Email=y, Pass=p, the success toast, MainActivity. It just gets there after the write completes. Several comments become stale, and I correct them. The header said the credentials are kept and the screen moves on after a save, and both now happen once the write is confirmed. The comment on saveString should say it returns the pending write. The note on the blanked password still holds.

A test should pin down that the preferences are not written and MainActivity is not started when the returned Task fails. That needs a stubbed database or an injected failing Task. A second test should check that after a successful Task both keys hold the entered email and password and the next activity is MainActivity. The existing check that the "حساب جديد" button on MainActivity opens CreateAccount is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Registration screen that collects the sign-up fields and a sex choice, keeps the email and
- * password in local preferences, and uploads the remaining fields as one text record to the
- * Firebase Realtime Database root. onCreate must run first so the field references exist, the
- * radio listener keeps male current, and SaveData reads every field at the moment it is called.
- * After a successful save, or through GoToLogin, control moves to MainActivity, which checks
- * logins against the same two preference keys.
+ * Registration screen that collects the sign-up fields and a sex choice, uploads the fields
+ * other than the password as one text record to the Firebase Realtime Database root, and keeps
+ * the email and password in local preferences once the database confirms that write. onCreate
+ * must run first so the field references exist, the radio listener keeps male current, and
+ * SaveData reads every field at the moment it is called. After a confirmed save, or through
+ * GoToLogin, control moves to MainActivity, which checks logins against the same two preference
+ * keys. A failed save keeps the user on this screen and leaves the stored login untouched.
  */
 package com.fenlano;
 
@@ -16,6 +17,9 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -74,27 +78,50 @@
                     UserPhone.getText().toString(), UserCity.getText().toString(), UserSchool.getText().toString(),
                     UserSpcial.getText().toString(), UserEdType.getText().toString(), male + ""
             };
-            Utils.setStringPref("Email", Arr[1], CreateAccount.this);
-            Utils.setStringPref("Pass", Arr[2], CreateAccount.this);
+            final String email = Arr[1];
+            final String pass = Arr[2];
             Arr[2] = ""; // the password stays on this device
             // Arrays.toString joins the fields into one bracketed string; for example, name x and
             // email y with the blanked password give "[x, y, , ...]".
-            saveString(Arrays.toString(Arr));
-            Toast.makeText(this, "تم التسجيل بنجاح", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, MainActivity.class));
+            // The local login is stored and the user moves on only after the database confirms
+            // the write; a failed write leaves the preferences as they were.
+            saveString(Arrays.toString(Arr))
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            try {
+                                Utils.setStringPref("Email", email, CreateAccount.this);
+                                Utils.setStringPref("Pass", pass, CreateAccount.this);
+                                Toast.makeText(CreateAccount.this, "تم التسجيل بنجاح", Toast.LENGTH_SHORT).show();
+                                startActivity(new Intent(CreateAccount.this, MainActivity.class));
+                            } catch (Exception er) {
+                                showSaveError();
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception er) {
+                            showSaveError();
+                        }
+                    });
         } catch (Exception er) {
-            Toast.makeText(this, "حدث مشكلة رجاء الدخول ف وقت اخر", Toast.LENGTH_LONG).show();
+            showSaveError();
         }
     }
 
-    // Stores the record under a random unique child key
-    void saveString(String Stringtosave) {
+    void showSaveError() {
+        Toast.makeText(this, "حدث مشكلة رجاء الدخول ف وقت اخر", Toast.LENGTH_LONG).show();
+    }
+
+    // Stores the record under a random unique child key and returns the pending write
+    Task<Void> saveString(String Stringtosave) {
         UUID key = UUID.randomUUID();
         // initializeApp runs on each save, before getInstance, so a default app exists. The child
         // key is "a" followed by the 36-character UUID text.
         FirebaseApp.initializeApp(this);
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference();
-        myRef.child("a" + key).setValue(Stringtosave);
+        return myRef.child("a" + key).setValue(Stringtosave);
     }
 }
